When a part is picked in the editor list, only the chosen label changes colour. Every icon is reset to its stored bitmap at full opacity, so the chosen icon looks like all the others. Accessibility services also get no selected state. The chosen entry should stand out visually and report itself as selected.

On a click, the loop greys each label and resets each icon to the Bitmap held in its tag. After the loop, the chosen label gets the highlight colour, the first icon gets a highlight colour filter, and the chosen icon is set to its tagged bitmap again. That last step changes nothing visible: the loop has just given every icon, including the chosen one, that same bitmap. So the only cue is the label colour. Nothing calls setSelected, so TalkBack cannot announce which entry is active, and selector drawables on these views never switch.

I want two things. The non-chosen icons should be dimmed, and the view's selected state should be set. Inside the loop, each label and icon is marked unselected and each icon gets an alpha of 0.4f. After the loop, the chosen label and icon are marked selected and the chosen icon goes back to alpha 1f. One option is to tint the chosen icon with the same colour filter used for firstIcon. I don't want that, because these icons are probably full-colour face or part bitmaps, and a filter would wash them out. Alpha keeps the artwork intact. The selected flag is the standard hook for accessibility and for any state-list backgrounds that the layouts might add later.

Take three parts with the second one clicked. Today all three icons show their tag bitmaps at full opacity, and only label two has the highlight colour. Afterwards icons one and three show at 0.4 alpha and icon two at full alpha. isSelected() is true only for label two and icon two. Clicking the third entry later moves both the dimming and the selected flag, because the loop resets every entry first.

In the editor, the chosen icon is the view the listener is attached to, and it is probably one of the ids in iconIds. If it is not, setting alpha 1f on it is harmless. firstIcon keeps its colour-filter handling and gets no alpha change. A test should click two entries in turn and check the alpha and isSelected() of every label and icon after each click.

@@ -51,17 +51,26 @@
             TextView textView = container.findViewById(labelIds[index]);
             ImageView imageView = container.findViewById(iconIds[index]);
             textView.setTextColor(Color.parseColor("#a5a5a5"));
+            textView.setSelected(false);
             // Each icon's tag must hold a Bitmap, or the cast throws.
             imageView.setImageBitmap((Bitmap) imageView.getTag());
+            // Dim every icon; the chosen one is brought back to full opacity below.
+            imageView.setAlpha(0.4f);
+            imageView.setSelected(false);
             firstIcon.setColorFilter(Color.parseColor("#a5a5a5"));
             index++;
         }
 
         // The highlight colours applied after the loop override the grey set inside it.
         selectedLabel.setTextColor(ContextCompat.getColor(EditorActivity.getAppContext(activity), ColorIds.highlight));
+        selectedLabel.setSelected(true);
         Bitmap bitmap = (Bitmap) selectedIcon.getTag();
         firstIcon.setColorFilter(ContextCompat.getColor(EditorActivity.getAppContext(activity), ColorIds.highlight));
         selectedIcon.setImageBitmap(bitmap);
+        // Full opacity and the selected state mark the chosen entry for the eye and for
+        // accessibility services.
+        selectedIcon.setAlpha(1f);
+        selectedIcon.setSelected(true);
         // The follow-up selection runs 100 ms later on the activity's handler, after this click
         // returns.
         EditorActivity.getHandler(activity).postDelayed(new SkinFullRunnable(this), 100);
